LocalFilialLazy has two gaps. First, the raw id setters (setLocal(long), setFilial(long), setSegmento(long), setUsuario(long)) only overwrite the held id. If an entity for that relation is already cached, the new id is ignored: getIdLocal and getLocal keep returning the old entity. The last assignment should win, and these setters must still be safe to call while the object is being deserialized.

Second, idnPadrao is read and written without loading first, and codigoERP and wsVersao are readable before the loader has run. All three should load first, as the other scalar fields already do.

The class keeps each relation in two forms: a long id field (idLocal, idFilial, idSegmento, idUsuario) and the entity cached in the superclass. The long setters only assign the id field. The entity setters compare against the cached entity plus the held id, store the entity, and reset the id to 0 when given null. The relation getters pass both the cached entity and the held id to lfl.loadLazyField and cache the result through the super setter. The getIdX methods prefer the cached entity's key and fall back to the id only when no entity is stored.

That preference causes the first problem. Take an object whose getLocal has already run and cached a Local with key 8. If someone now calls setLocal(3L), idLocal becomes 3, but getIdLocal still returns 8 because the entity is non-null. getLocal also probably returns the key-8 entity, since loadLazyField receives a non-null entity and, judging by how the id is only a fallback, most likely returns it unchanged. The id assignment is silently lost.

The same applies to setFilial(long), setSegmento(long) and setUsuario(long). Reading the object in a second pass, or correcting a relation by id in code that has no entity at hand, leaves the relation pointing at the old row. The id setters give no sign that this is happening.

The fix I want is for the long setters to drop a cached entity whose key disagrees with the new id. The id then becomes the only source of truth, and the next getter resolves it through lfl. If the cached entity's key equals the new id, it stays, so a redundant assignment costs no reload.

An alternative would be to route the long setters through the entity setters' logic: call lazyLoad, compare, and raise modificado. I reject that because the mapper calls setUsuario(reader.readLong()) while it is deserializing the object. Calling lazyLoad there would run the loader in the middle of a read. Raising modificado would mark every freshly read object as changed. So the new long setters must neither load nor touch modificado. They only read the superclass field, compare keys, and clear it through super.setX(null). Using super.setX instead of this.setX matters for the same reason: the overridden entity setters call lazyLoad and may set modificado, while the super setter is the plain field write the getters already use for caching.

Another option is to make the entity setters copy the entity's key into the held id, so the two never drift. That does not fix the reported case, because the drift comes from the id side. It would also change what the long id holds in ways the entity setters' comparison depends on, since TypeComparator.iguais receives this.idLocal as its third argument. I leave the entity setters untouched.

For the comparison I use entity.getPK() != idLocal. getIdLocal already returns entity.getPK() as a long, so the key converts to long and the comparison is a plain numeric one.

Now the edge cases. setLocal(0L) with a cached entity whose key is 8 drops the entity; then getIdLocal returns 0 and getLocal asks lfl to resolve id 0, presumably meaning no relation. That matches the entity setter, which clears the id to 0 on null. A cached entity that has not been stored yet, with key 0, survives setLocal(0L) and is dropped by setLocal(5L). That is right: the caller asked for row 5.

With no cached entity, nothing beyond the id assignment happens. That is exactly the mapper's case on a newly constructed LocalFilialLazy, so `setUsuario(reader.readLong())` behaves as today. The mapper's later writeLong of getIdFilial() gets the same value as before as long as no conflicting entity was cached.

Some examples with concrete values. Today: getLocal caches key 8, then setLocal(3L), then getIdLocal() returns 8. After the change, the same sequence drops the entity, and getIdLocal() returns 3; getLocal() then resolves 3 through lfl. With a cached key-8 entity and setLocal(8L), both versions return 8 from getIdLocal and keep the same cached instance. With no entity and setLocal(3L), both return 3.

The second gap is the scalar fields. setIdnPadrao and getIdnPadrao are the only scalar accessors here that skip lazyLoad. The setter compares against super.getIdnPadrao() before the loader has filled it, so it can set modificado against a default value. The loader may then overwrite the caller's value when it finally runs, or the caller's value may be compared against the wrong baseline. getCodigoERP and getWsVersao are not overridden at all, even though their setters load first, so a read before any other access sees the unloaded default. The class comment promises that scalar getters load before reading, and these three break that promise. I add lazyLoad to both idnPadrao accessors and add loading overrides of getCodigoERP (returning String) and getWsVersao (returning long). The return types follow the parameter types of the existing setters, which already compare them against the super getters.

I deliberately leave getIdLocalFilial without an override. It is the object's key, and the loader probably needs to read it to know which row to fetch. Making it trigger lazyLoad could recurse into the loader, because lazyLoad only clears lazyLoader after load returns. The new id setters also stay outside the loading rule, although the getIdX accessors already call lazyLoad. The class comment currently says nearly every accessor loads. I rewrite it to say exactly which ones do not, and to describe the new drop-on-mismatch rule, so the comment stays accurate.

What a test should pin down. On a LocalFilialLazy with a stub ILazyFieldLoader that returns the passed entity when it is non-null, and otherwise builds one from the id:
- after getLocal caches key 8, setLocal(3L) must make getIdLocal return 3, and getLocal must call the stub with a null entity and id 3;
- setLocal(8L) in the same state must keep the identical instance;
- none of these calls may change modificado, and the id setters may not invoke the ILazyLoader.
The same checks apply to filial, segmento and usuario. For the scalars, a loader stub that sets codigoERP, wsVersao and idnPadrao must make the first getCodigoERP, getWsVersao and getIdnPadrao return the loaded values. A setIdnPadrao call equal to the loaded value must leave modificado false.

@@ -1,9 +1,12 @@
 /*
- * Lazy-loading subclass of LocalFilial. Nearly every getter and setter, including those for the
- * Local, filial Local, Segmento and Usuario relations, first calls lazyLoad, which runs the
- * attached ILazyLoader once and then discards it. Relations are held as long ids until their
- * getters pass them to the ILazyFieldLoader, and the result is cached in the superclass field.
- * Setters raise modificado only when the new value differs from the stored one.
+ * Lazy-loading subclass of LocalFilial. Every overridden getter and setter, including those for
+ * the Local, filial Local, Segmento and Usuario relations, first calls lazyLoad, which runs the
+ * attached ILazyLoader once and then discards it. The getIdX accessors and the long id setters
+ * never load. Relations are held as long ids until their getters pass them to the
+ * ILazyFieldLoader, and the result is cached in the superclass field. Assigning a long id that
+ * differs from the key of the cached entity drops that entity, so the last assignment wins and
+ * the next getter resolves the new id. Setters raise modificado only when the new value differs
+ * from the stored one; the long id setters never raise it.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -70,8 +73,17 @@
 		}
 	}
 
+	/**
+	 * Holds the id of the related Local without loading, so it is safe while the object is being
+	 * read. A cached Local whose key differs from the new id is dropped, so getLocal and getIdLocal
+	 * follow the new id instead of the stale entity. modificado is left untouched.
+	 */
 	public void setLocal(final long idLocal) {
 		this.idLocal = idLocal;
+		final Local entity = super.getLocal();
+		if (entity != null && entity.getPK() != idLocal) {
+			super.setLocal(null);
+		}
 	}
 
 	/**
@@ -91,8 +103,15 @@
 		}
 	}
 
+	/**
+	 * Same rule as setLocal(long), applied to the filial relation and its own cached entity.
+	 */
 	public void setFilial(final long idFilial) {
 		this.idFilial = idFilial;
+		final Local entity = super.getFilial();
+		if (entity != null && entity.getPK() != idFilial) {
+			super.setFilial(null);
+		}
 	}
 
 	/**
@@ -113,6 +132,10 @@
 
 	public void setSegmento(final long idSegmento) {
 		this.idSegmento = idSegmento;
+		final Segmento entity = super.getSegmento();
+		if (entity != null && entity.getPK() != idSegmento) {
+			super.setSegmento(null);
+		}
 	}
 
 	@Override
@@ -129,6 +152,10 @@
 
 	public void setUsuario(final long idUsuario) {
 		this.idUsuario = idUsuario;
+		final Usuario entity = super.getUsuario();
+		if (entity != null && entity.getPK() != idUsuario) {
+			super.setUsuario(null);
+		}
 	}
 
 	@Override
@@ -172,6 +199,7 @@
 
 	@Override
 	public void setIdnPadrao(final byte val) {
+		this.lazyLoad();
 		if (!TypeComparator.iguais(super.getIdnPadrao(), val)) {
 			super.setIdnPadrao(val);
 			this.modificado = true;
@@ -284,7 +312,20 @@
 
 	@Override
 	public byte getIdnPadrao() {
+		this.lazyLoad();
 		return super.getIdnPadrao();
 	}
 
+	@Override
+	public String getCodigoERP() {
+		this.lazyLoad();
+		return super.getCodigoERP();
+	}
+
+	@Override
+	public long getWsVersao() {
+		this.lazyLoad();
+		return super.getWsVersao();
+	}
+
 }
